On the detail screen, one tap on the follow button or its icon drops a posting the user already follows, so a stray touch silently loses the follow. Ask for confirmation before unfollowing. Following a posting should still take a single tap, and logged-out users should still go to login.

Both llGuanzhu and ivGuanzhu call follow() directly from their click listeners, whichever state the posting is in. The comment on follow() says that flagFollow becomes true only when the returned msg equals "已关注" and otherwise false, so the same call probably serves as a toggle on the server. A tap on a followed posting therefore ends the follow with no question asked, and two separate views can trigger it by accident.

I want the question to sit between the tap and follow(), not inside it. Both listeners will call onFollowClick(), which either goes straight to follow() or shows an AlertDialog whose positive button calls follow(). Putting the dialog inside follow() would mean splitting its request into another function or passing a flag to skip the question the second time. With the check in front, the request and the handling of its answer stay in one place. The dialog is worded in Chinese literals, with "取消关注" to go ahead and "继续关注" to keep the follow.

The condition needs care. When bean is still null, bean?.flagFollow != true holds, so the tap passes to follow() as it does now. A logged-out user also passes straight through, because asking about an unfollow that cannot be sent yet would be pointless; follow() probably does the login redirect itself, which should be checked. A second tap made before the first answer arrives still sees the old flagFollow, and I leave that alone.

For a logged-in user with flagFollow false, a tap calls follow() at once, both now and afterwards. With flagFollow true, a tap calls follow() immediately today; afterwards it only opens the dialog, and follow() runs once if "取消关注" is pressed and not at all if "继续关注" is pressed or the dialog is dismissed. A test should pin down those outcomes for both views, plus the logged-out case, where no dialog may appear.

@@ -122,8 +122,8 @@
         }
 
         //关注
-        binding.llGuanzhu.setOnClickListener { follow() }
-        binding.ivGuanzhu.setOnClickListener { follow() }
+        binding.llGuanzhu.setOnClickListener { onFollowClick() }
+        binding.ivGuanzhu.setOnClickListener { onFollowClick() }
 
         //确认与撤单
         binding.llQueren.setOnClickListener {
@@ -194,6 +194,24 @@
         binding.ivSendSms2.setOnClickListener(this)
         binding.llContract2.setOnClickListener(this)
         binding.ivAvatar.setOnClickListener(this)
+    }
+
+    /**
+     * Asks before a followed posting is unfollowed; a new follow, or a tap by a visitor who is not
+     * logged in, goes straight to follow.
+     */
+    private fun onFollowClick() {
+        if (!UserHelper.isLogin() || bean?.flagFollow != true) {
+            follow()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("取消关注") { di, _ ->
+                    follow()
+                    di.dismiss()
+                }.setNegativeButton("继续关注") { di, _ -> di.dismiss() }.create().show()
     }
 
     /**
